On Android 11 and later, taking a photo can silently do nothing even though the phone has a camera app. When the app targets that level and declares no matching package query, the system hides the camera app from our lookup, and we treat that as "no camera". The user taps the button and nothing opens.

The camera should open from both an Activity and a Fragment whenever the device can handle the request. With no camera app, nothing should start or crash; the Activity path should still print a console line, worded to say no camera was found, but only when an output file was given.

Both takeCamera methods decide whether to launch by asking the package manager first. The Activity one tests intent.resolveActivity(activity.getPackageManager()) against null, and the Fragment one does the same through fragment.getActivity(). Only a non-null answer leads on to startActivityForResult, so the lookup is the gatekeeper for the whole feature.

That lookup stops being trustworthy on Android 11. For an app that targets API 30 or higher, package manager queries are filtered by package visibility, and resolveActivity returns null for a camera app that is installed and usable unless the manifest declares a query for the capture action. Starting an activity is not filtered that way: an implicit intent that some app can handle still launches. So the guard can say no where the launch itself would have worked. Whether the manifest already carries such a query still has to be checked, but this code should not depend on it to answer a question the launch answers by itself.

Take an Android 11 phone with a stock camera, an app targeting API 30 with no query declared, and a call of takeCamera(activity, photoFile, 1). Under the present lines resolveActivity yields null, the else branch prints "_____ resolveActivity is null " followed by the intent, and no camera opens. In the Fragment version the same situation leaves no trace at all. With the new lines the Activity call goes straight to building contentUri, puts it in EXTRA_OUTPUT and calls startActivityForResult(intent, 1), which opens the camera.

Now take a device that really has no camera app, with the same call. Today the lookup gives null and the line is printed. Afterwards startActivityForResult throws ActivityNotFoundException, the catch prints "_____ no camera activity found " and the intent, and the method returns normally. The visible outcome is the same, apart from the wording. I change the wording because the old text names a call that no longer happens and would mislead whoever reads the console.

The other obvious remedy is a queries entry in the manifest. It would make the lookup honest, but it leaves this class relying on a declaration far away from it, and losing that declaration would bring the silent failure back. Catching the exception is also more precise, because the launch and the decision become one step. Skipping the check only from Android 11 on would keep two paths for one question, and older versions throw the same exception when nothing handles the intent, so a version branch buys nothing.

I keep each try as narrow as possible, around startActivityForResult alone, and catch only ActivityNotFoundException. A misconfigured FileProvider path raises IllegalArgumentException from getUriForFile, and that must keep surfacing rather than being mistaken for a missing camera. A SecurityException from the launch also passes through, as nothing catches it today either.

Some small ordering effects follow. The content URI is now built before we know whether a camera exists, so on a device without one, a file outside the provider's configured paths would throw where the old guard returned early. That is a setup mistake which already fails on any device from Android 7.0 on with a resolvable camera, so I accept it. Also, a null output in the Activity version now returns without printing anything, whereas today it prints if the lookup finds nothing. With no file there is no launch to report on, so silence is right.

The Fragment method still needs its getActivity() check, since the activity serves as the context for FileProvider, so the outer condition stays and merely loses its second half. Its catch stays silent, because that method logs nothing for a missing camera today and its comment says so; I only drop the mention of the package manager there. In the Activity version the outer condition disappears entirely, so its body moves up one level. The header comment also promises a launch only when a camera activity resolves, which becomes false, so it has to describe the new rule and why a lookup is avoided.

The signatures stay the same, so existing callers, which are activities passing a file with request code 1 or 2 plus an adapter passing its activity, need no change. A test should pin down that with a package manager resolving nothing but a launch that succeeds, both methods call startActivityForResult with the given request code and an EXTRA_OUTPUT extra. A second should make the launch throw ActivityNotFoundException and check that neither method lets it escape. A third should pass a null output and check that nothing is started.

@@ -1,12 +1,14 @@
 /*
  * Starts the system camera to take a photo into a given file. There is one entry point for an
  * Activity and one for a Fragment, and the result comes back to that caller's onActivityResult
- * under requestCode. Both launch only when a camera activity resolves and output is non-null;
- * otherwise nothing is started.
+ * under requestCode. Both launch only when output is non-null. Whether a camera app exists is
+ * learned from the launch itself, because package visibility on Android 11+ can hide an installed
+ * camera app from a prior lookup; when there is none, nothing is started.
  */
 package com.cylebex.enlighten.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,22 +35,22 @@
         }
         // 创建intent实例，指定action为ACTION_IMAGE_CAPTURE
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            if (output != null) {
-                Uri contentUri;
-                // Below Android 7.0 a plain file URI is passed. From 7.0 on, file URIs may not be
-                // shared with other apps, so a FileProvider content URI under this authority is
-                // used, and that needs a matching provider declared in the manifest.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    contentUri = Uri.fromFile(output);
-                } else {
-                    contentUri = FileProvider.getUriForFile(activity, "com.cylebex.enlighten.fileprovider", output);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        if (output != null) {
+            Uri contentUri;
+            // Below Android 7.0 a plain file URI is passed. From 7.0 on, file URIs may not be
+            // shared with other apps, so a FileProvider content URI under this authority is
+            // used, and that needs a matching provider declared in the manifest.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                contentUri = Uri.fromFile(output);
+            } else {
+                contentUri = FileProvider.getUriForFile(activity, "com.cylebex.enlighten.fileprovider", output);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+            try {
                 activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                System.out.println("_____ no camera activity found " + intent);
             }
-        } else {
-            System.out.println("_____ resolveActivity is null " + intent);
         }
     }
 
@@ -63,9 +65,9 @@
         }
         // 创建intent实例，指定action为ACTION_IMAGE_CAPTURE
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Needs an attached Activity, both for the package manager and as the FileProvider
-        // context; unlike the Activity version, it logs nothing when no camera app resolves.
-        if (fragment.getActivity() != null && intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+        // Needs an attached Activity as the FileProvider context; unlike the Activity version,
+        // it logs nothing when no camera app is found.
+        if (fragment.getActivity() != null) {
             if (output != null) {
                 Uri contentUri;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -74,7 +76,11 @@
                     contentUri = FileProvider.getUriForFile(fragment.getActivity(), "com.cylebex.enlighten.fileprovider", output);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                fragment.startActivityForResult(intent, requestCode);
+                try {
+                    fragment.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app on this device: nothing is started.
+                }
             }
         }
     }
